DefaultNameGenerator always glues the bare number onto the base name. A base name that ends in a digit becomes ambiguous ("Step1" numbered 1 reads "Step11"), and a list sorted by character puts "Untitled10.java" before "Untitled2.java".

Let callers optionally give, at construction and after the initial index, a separator and then a minimum number of digits, so that names like "Untitled_001.java" come out. A null separator means none; a minimum below one is rejected with IllegalArgumentException. When the number is omitted, the separator must be omitted too. Generators built with the existing constructors must produce exactly the names they do today.

The number enters the name in one place: when the index is zero or greater, nextName appends the plain int to the buffer and then appends the suffix. Nothing goes between the base name and the number, and the number has whatever width its value happens to need. The class keeps a name, a suffix and an index and nothing else, so a caller has no way to ask for another layout.

That has two consequences. The first is ambiguity. With base name "Step1", suffix "txt" and start 1, the first result is "Step11.txt", which is also what base name "Step" gives when its count reaches 11. Two generators meant to number different things can therefore produce the same name, and a person reading it cannot tell where the base ends. The second is ordering: in a plain character sort, "Untitled10.java" comes before "Untitled2.java", because '1' sorts before '2'.

Both are matters of how the index is written, not of how it is counted. I therefore want to leave counting alone and give the class two more pieces of configuration: a separator to put before the number and a minimum number of digits to pad it to. They are independent. A separator alone resolves the "Step1" case, and padding alone resolves the sort order for as long as the numbers fit the chosen width.

A caller could get part of the way today by passing "Step1_" as the base name. That breaks down for a negative start, where the generator yields the bare name first: the result would be "Step1_.txt", with a dangling underscore. The separator belongs to the number, not to the name, and has to disappear along with it. Only this class knows when the number is left out, so this is the right place for it. Padding cannot be faked through the base name at all, since the count of zeros depends on the index.

Another route would be protected hooks for subclasses to override. That makes every user who wants "Untitled_001.java" write a subclass for what is really two values. The class already takes its initial index as a constructor argument, so a longer constructor continues the existing style. The three-argument constructor then delegates to it with an empty separator and a minimum of one digit. I prefer that to setters, because the name and suffix fields are final and the format should not shift halfway through a sequence either.

Compatibility follows from those defaults. With "Untitled", "java" and start 1, the present code appends 1 and gives "Untitled1.java". Under the new code the empty separator adds nothing, the digit string "1" already has length one, so no zero is added, and the result is again "Untitled1.java". The same holds for every non-negative index, because its decimal text is always at least one character long. The comment in nextName that gives this example stays true for a generator built that way.

With separator "_" and a minimum of 3, the same start gives "Untitled_001.java", then "Untitled_002.java", and index 10 gives "Untitled_010.java", which now sorts after 2. Index 1000 has four digits, so the padding loop never runs and the name is "Untitled_1000.java". The minimum is only a lower bound; cutting digits to fit a width would create duplicates, the one thing a name generator must not do. For the ambiguous pair, "Step1" with "_" and a minimum of 1 gives "Step1_1.txt", while "Step" at 11 gives "Step_11.txt".

The negative case needs care. The documentation of nextName says that a negative value from nextIndex drops the number, and the existing check for i >= 0 enforces it. If the separator and the padding are both written inside that check, a start of -1 with "_" and 3 still yields "Untitled.java" first and "Untitled_001.java" after it. It also means that the padding code never sees a minus sign. Since the format is applied to whatever nextIndex returns, a subclass that overrides the counting gets it as well.

For the arguments, I treat a null separator as an empty one, since "no separator" is a perfectly sensible request. A minimum below one has no meaning, because a number always has at least one digit, so it gets the IllegalArgumentException that a missing base name already gets. I would not silently raise zero to one: that would hide a swapped or miscomputed argument. I also do not inspect the separator for digits; a caller who picks "0" brings the ambiguity back, but that is their choice.

I do the padding with a short loop rather than String.format. A formatted integer may follow the default locale's digits, which would be a nasty surprise in a file name, and the format string would itself have to be assembled from the width. Integer.toString always gives plain ASCII digits, which matches what appending the int to the buffer gives now. The nextName documentation also has to say what the parenthesised index now covers, so that its remark about omission applies to the separator too.

Tests should pin the unchanged output of the two-argument and three-argument constructors first, including a negative start. Then come separator with padding, separator only, padding only, an index wider than the minimum, index 0 with a minimum of 3 giving "000", a negative start with both options set, a null separator, and the rejection of a minimum of 0. The negative start matters most, since a stray separator there is the easiest mistake to make.

@@ -6,6 +6,8 @@
 public class DefaultNameGenerator implements NameGenerator {
   private final String _name;
   private final String _suffix;
+  private final String _separator;
+  private final int _minDigits;
   private int _index;
 
   /**
@@ -27,6 +29,28 @@
    * @param initialIndex the initial index
    */
   public DefaultNameGenerator(String name, String suffix, int initialIndex) {
+    this(name, suffix, initialIndex, "", 1);
+  }
+
+  /**
+   * Constructs a {@code DefaultNameGenerator} with the given {@code name}, {@code suffix},
+   * and initial index, which writes the index in the given format. For example, the separator
+   * "_" and a minimum of 3 digits give names such as <code>Untitled_001.java</code>.
+   *
+   * @param name the base name
+   * @param suffix the suffix
+   * @param initialIndex the initial index
+   * @param separator the text between the base name and the index, or null for none. It is
+   *   omitted whenever the index is omitted.
+   * @param minDigits the minimum number of digits of the index, at least 1. A shorter index is
+   *   padded with leading zeros, a longer one is never cut.
+   */
+  public DefaultNameGenerator(String name, String suffix, int initialIndex,
+                              String separator, int minDigits) {
+    // A number has at least one digit, so a smaller minimum is a mistake of the caller.
+    if (minDigits < 1) {
+      throw new IllegalArgumentException();
+    }
     // An empty or null base name throws IllegalArgumentException.
     if (name == null || name.length() <= 0) {
       throw new IllegalArgumentException();
@@ -41,12 +65,17 @@
     }
     // A negative start yields the bare name once, then counts up from 1.
     _index = initialIndex;
+    _separator = (separator == null ? "" : separator);
+    _minDigits = minDigits;
   }
 
   /**
    * Generates the next name using the pattern <code>name(index).suffix</code>, where
    * <code>name</code> and <code>suffix</code> are specified to the constructor, and
    * index is a count that starts at 1 or as configured to the constructor.
+   * Here <code>(index)</code> stands for the separator followed by the index, which is padded
+   * with leading zeros to the minimum number of digits. Unless configured to the constructor,
+   * there is no separator and no padding.
    * Note that if <code>nextIndex</code> returns a negative number, then <code>(index)</code>
    * will be omitted.    
    * @return fully specified name, including suffix.
@@ -59,7 +88,7 @@
     // For a name "Untitled", suffix "java" and start 1, calls give "Untitled1.java", then
     // "Untitled2.java".
     if (i >= 0) {
-      sb.append(i);
+      appendIndex(sb, i);
     }
     sb.append(getSuffix());
     return sb.toString();
@@ -77,6 +106,22 @@
    */
   protected String getSuffix() { 
     return _suffix;
+  }
+
+  /**
+   * Appends the separator and the index, padded with leading zeros to the minimum number of
+   * digits. An index that has more digits than that is appended whole.
+   *
+   * @param sb the buffer that holds the base name
+   * @param index the index to append, which must not be negative
+   */
+  private void appendIndex(StringBuffer sb, int index) {
+    String digits = Integer.toString(index);
+    sb.append(_separator);
+    for (int i = digits.length(); i < _minDigits; i++) {
+      sb.append('0');
+    }
+    sb.append(digits);
   }
 
   /**
